When a zoomed PDF preview reaches the edge of the page, dragging or flinging further does nothing, and callers cannot tell. `panBy` and `flingBy` move the content but say nothing about how much of the gesture they used, so a surrounding pager or list cannot take over at the edge.

Have `panBy` return the part of the drag that could not be used, and `flingBy` return the velocity it did not spend, both in the direction of the gesture. A fully used gesture should give zero. How the preview itself scrolls, and calls that ignore the result, should stay as they are.

`panBy` passes the negated drag to `dispatchRawDelta` on each scroll state and drops what comes back. That call returns the delta the scroll state consumed, which is exactly the information a surrounding container needs. `flingBy` has the same gap: it launches one decay per axis, waits for both, and returns nothing.

The fling code already knows when it has hit a bound. Inside `decayBy`, the frame callback compares `consumed` with zero and calls `cancelAnimation()` once an edge absorbs nothing. At that moment the animation still has velocity, and that velocity is simply lost. So the need is not for new detection, but for passing on what these lines already compute.

A caller could try to work this out by reading `horizontalScroll` and `verticalScroll` before and after a drag and comparing positions. The positions are whole pixels, while drags are floats, so the comparison would be imprecise. It would also not work for a fling, because the velocity at the moment of the stop exists only inside the animation. Returning the result from the two functions is both simpler and more exact.

I choose to return the unused part rather than the consumed part. Every caller that hands the gesture on would otherwise have to subtract, and for the fling the unspent velocity is the natural quantity. Both functions then follow one convention: the result has the direction of the gesture, not the direction of the scroll. I considered an edge callback instead, but it would run in the middle of an animation frame and would still need the amount as an argument.

Take a drag with `offset.x` of 30 while the horizontal position is 0. The scroll state receives -30 and consumes 0. Today the caller gets `Unit` and cannot tell this from a drag that moved the page. With the change, the horizontal part of the result is 30. On the vertical axis, suppose the position is 100, the maximum is 110 and `offset.y` is -40. The delta is 40, of which 10 is consumed, so the vertical part of the result is -30. The content lands in the same place in both versions.

Rounding needs some care. `ScrollState` holds an integer value and carries the fraction separately, so near a bound the consumed amount can be a fraction of a pixel larger than the requested delta. A plain subtraction would then yield a tiny result pointing the wrong way. A small private helper, `unconsumed`, returns `0f` whenever the consumed magnitude is at least the requested one. It also makes a fully used drag come out as exactly `Offset.Zero`, so callers can compare against that directly.

For the fling, `decayBy` returns a `Float`. It starts with `remaining` at zero and sets it to the animation's current velocity only in the branch that stops at an edge. If the decay runs out on its own, zero is returned, even though the animation may end with a very small residual velocity. That residue is below what the animation considers motion, so passing it to a parent would be noise.

The early return deserves a decision. An axis whose speed is under `MIN_FLING_VELOCITY`, which is 50, is skipped entirely. None of that velocity is spent, so the honest answer is to return `initialVelocity` itself. A horizontal velocity of 30 therefore comes back as 30, where today it disappears without trace. A parent can apply its own threshold to it. By contrast, a velocity of 1000 pushed against the left edge stops at the first frame that has a nonzero delta, and the result is somewhat below 1000, because the decay has already begun by then.

To collect the two results, `flingBy` uses `async` instead of `launch` inside the same `coroutineScope`. Both axes still decay in parallel, the function still suspends until both have finished, and a failure in one child still cancels the other. Cancelling the caller still ends the fling with a cancellation, so no result is produced in that case. The `launch` import has no remaining use and gives way to `async`.

The sign has to be turned back, since `decayBy` works in scroll direction. Negating a spent axis would give `-0f`, and `Velocity` compares its packed bits, so such a result would not equal `Velocity.Zero`. Subtracting from `0f` gives a positive zero and keeps that comparison reliable. The same subtraction turns a remaining scroll velocity of -30 into 30 for the caller.

Source compatibility is straightforward: a call that ignores the result still compiles, and so does one in a lambda that expects `Unit`. The condition for stopping at an edge, the 50 threshold and the deltas passed to the scroll states are all unchanged, so the movement on screen is the same. Connecting a pager to the returned values is left to whoever hosts the preview. The KDoc on the class and on both functions should state the convention, because a bare `Offset` or `Velocity` could otherwise be taken for the consumed part.

Tests should pin down `panBy` in three situations: with room on both axes, where the result equals `Offset.Zero`; at a bound, where the whole drag comes back; and close to a bound, where only the excess does. For `flingBy`, a test with a controlled frame clock should cover a slow axis returned unchanged, a fling into an edge returning a smaller velocity of the same sign, and a fling that runs out returning exactly `Velocity.Zero`. A diagonal case is also worth having, with one axis blocked and the other free, because it shows that each axis reports independently.

@@ -12,8 +12,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Velocity
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
@@ -22,6 +22,9 @@
  * Panning and flinging move the content through its horizontal and vertical scroll
  * states. Zooming records a target scroll position that [settleZoomAnchor] applies
  * later without animation.
+ *
+ * [panBy] and [flingBy] return the part of the gesture that the content could not use, so
+ * that an enclosing pager or list can carry on with it once the page is at an edge.
  */
 class PdfPreviewState {
   val horizontalScroll = ScrollState(0)
@@ -68,17 +71,39 @@
     scale = target
   }
 
-  /** Scrolls opposite to the given drag offset. */
-  fun panBy(offset: Offset) {
+  /**
+   * Scrolls opposite to the given drag offset.
+   *
+   * Returns the part of [offset] that the content could not follow because it is at an edge, in
+   * the direction of the drag. The result is [Offset.Zero] when the whole drag was used.
+   */
+  fun panBy(offset: Offset): Offset {
     // Negated so that content follows the finger.
-    horizontalScroll.dispatchRawDelta(-offset.x)
-    verticalScroll.dispatchRawDelta(-offset.y)
+    val consumedX = horizontalScroll.dispatchRawDelta(-offset.x)
+    val consumedY = verticalScroll.dispatchRawDelta(-offset.y)
+    // Negated back, so that the result points the same way as the drag.
+    return Offset(
+      unconsumed(requested = offset.x, consumed = -consumedX),
+      unconsumed(requested = offset.y, consumed = -consumedY),
+    )
   }
 
-  /** Suspends until the decay animations on both scroll axes have finished. */
-  suspend fun flingBy(velocity: Velocity) {
+  /**
+   * Suspends until the decay animations on both scroll axes have finished.
+   *
+   * Returns the velocity that was not spent, in the direction of the fling. An axis has velocity
+   * left when its decay stops at an edge, or when it is too slow to decay at all. An axis whose
+   * decay runs out has none left.
+   */
+  suspend fun flingBy(velocity: Velocity): Velocity {
     // Both axes decay in parallel, and the scope waits for both to finish.
-    coroutineScope { launch { decayBy(horizontalScroll, -velocity.x) }; launch { decayBy(verticalScroll, -velocity.y) } }
+    return coroutineScope {
+      val remainingX = async { decayBy(horizontalScroll, -velocity.x) }
+      val remainingY = async { decayBy(verticalScroll, -velocity.y) }
+      // Subtracted from zero rather than negated: a spent axis must give 0f, because -0f would make
+      // the result differ from Velocity.Zero.
+      Velocity(0f - remainingX.await(), 0f - remainingY.await())
+    }
   }
 
   /**
@@ -107,19 +132,36 @@
     const val DOUBLE_TAP_SCALE = 2f
     private const val MIN_FLING_VELOCITY = 50f
 
-    private suspend fun decayBy(scrollState: ScrollState, initialVelocity: Float) {
-      // Velocities under 50 on an axis skip that axis's decay entirely.
-      if (abs(initialVelocity) < MIN_FLING_VELOCITY) return
+    /**
+     * Part of [requested] that is left after [consumed] of it was used. Pixel rounding in the
+     * scroll state can make [consumed] slightly larger, which counts as nothing left.
+     */
+    private fun unconsumed(requested: Float, consumed: Float): Float =
+      if (abs(consumed) >= abs(requested)) 0f else requested - consumed
+
+    /**
+     * Decays [initialVelocity] on [scrollState] and returns the velocity left over, in scroll
+     * direction. The result is zero when the decay runs out before reaching an edge.
+     */
+    private suspend fun decayBy(scrollState: ScrollState, initialVelocity: Float): Float {
+      // Velocities under 50 on an axis skip that axis's decay entirely, so all of it is left over.
+      if (abs(initialVelocity) < MIN_FLING_VELOCITY) return initialVelocity
       var previous = 0f
+      var remaining = 0f
       AnimationState(0f, initialVelocity).animateDecay(exponentialDecay()) {
         // The animation tracks total distance, so only the change since the previous frame is
         // dispatched.
         val delta = value - previous
         val consumed = scrollState.dispatchRawDelta(delta)
         previous = value
-        // Stops once an edge absorbs nothing, instead of running the decay out against a bound.
-        if (delta != 0f && consumed == 0f) cancelAnimation()
+        // Stops once an edge absorbs nothing, instead of running the decay out against a bound. The
+        // velocity at this frame is what the content could not use.
+        if (delta != 0f && consumed == 0f) {
+          remaining = velocity
+          cancelAnimation()
+        }
       }
+      return remaining
     }
   }
 }
